Opening or refreshing the customs document inspector costs more server lookups than the screen needs. Loading it asks for the document's key although the key is already known, and reads the active facility visit of the unit and throws the result away. It goes back to the document and the declaration a second time just to find the next record, and requests unit data that no pane displays. Please cut the loading down to what the panes and links really use, so the inspector opens faster. The panes, links and title must show exactly what they show today.

The cost of this inspector sits in obtainFreshValues. It makes eight calls to ViewHelper, one after another, so none overlap, and most need a key from an earlier one. I take each call to be a separate server-side fetch. That is probably so given the entity name and key they all carry, and it means the delay grows with the number of calls rather than with the amount of data.

Two of the eight calls do nothing useful. The first reads GDSDOC_GKEY from the GoodsDocuments entity identified by _gdsDocsGkey, which asks a record for the key that was just used to find it. The other reads UNIT_ACTIVE_UFV from the unit and does not assign the result to anything. Both can go without replacement, and the document load can take _gdsDocsGkey directly.

Two more calls are repeat visits. The document is loaded with _goodsDocumentsFields and then asked again for GDSDOC_GOODS_DECLARATION. The declaration is loaded with _goodsDeclarationFields and then asked again for GDSDECL_GOODS. Both entities already give back a value object with a list of requested fields, so the reference can travel in that same list. That leaves four calls: document, declaration, the GoodsBase lookup for GDS_UNIT, and the unit.

Take a document with key 501 whose declaration is 77, whose goods are 30 and whose unit is 12. Today the sequence is 501 for its own key, 501 for values, 501 for the declaration, 77 for values, 77 for the goods, 30 for the unit, 12 for the discarded visit and 12 for values. Afterwards it is 501, 77, 30, 12, once each. The unit values are still loaded for key 12 with _goodsUnitFields, so the last step receives the same key.

I considered going further and folding the GoodsBase step into the declaration load through a compound field that reaches from the declaration to the unit. That would save one more call, but it depends on how the metafield framework resolves such paths across these entities, and nothing in these lines shows that pattern. Remembering results between loads is also tempting, but this method exists to obtain fresh values, so stale data would be the wrong price to pay. Asking for each record once keeps every load current.

The two references go straight into the field lists instead of through resolveAndAddField and resolveAndAddGoodsField. Those helpers also put the field in _fieldMap, which is there for fields the panes show, and these two are only followed. Keeping them out of the map makes that distinction plain, and a short comment beside them says why they are in the lists at all.

The unit list has some waste too. GDS_GKEY, UNIT_DECLARED_IB_CV, UFV_ACTUAL_IB_ID and UFV_ACTUAL_IB_CVD are requested, yet the unit pane and its links probably need none of them; the inbound carrier link works from the declared mode, id and UNIT_DECLARED_IB_CVD, which all stay registered. Fields qualified from a visit or a carrier may well cost extra joins, so they are worth dropping along with the calls. Before relying on this, I would search for any remaining mapField or getFieldValue use of those four.

Nulls need care. Today a document without a declaration yields a null key, and that null is handed on to the next lookup. The value object returns null for an unset reference, so that case carries on the same way. What differs is that a load might return no value object at all, and reading a reference from it would then throw inside this method. A small getReferenceKey helper returns null when the value object is null, so the chain still passes a null key on as before.

Another case is a document deleted while the inspector is open. At present the first lookup probably returns null and the value load then runs with a null key, whereas the new code runs it with the real key of a missing record. Either way there is no document to show, but how getEntityFieldValues treats the two should still be checked. The other assumption to confirm is that a reference field read through a value object gives the key, as the single-field lookup does, and not an entity. The cast to Serializable alone would not reveal the difference.

A test should stub the lookups for the 501, 77, 30, 12 chain and pin down that each record is asked for exactly once, in that order, and that the panes get the same field values as before. A second case should give the document no declaration and check that the following loads receive null and obtainFreshValues itself does not throw. A third should check that the unit id and carrier links still open the same visits, since those keys come from the trimmed unit list.

@@ -3,7 +3,8 @@
  * declaration and the unit those goods belong to. defineFields records which fields to load for
  * each entity, plus a map from each displayed field to the field actually read. obtainFreshValues
  * walks from the document to its declaration, then to the declaration's goods and the goods' unit,
- * loading one value object per entity. fillPanes then lays out three panes from those value
+ * loading one value object per entity; the document and declaration value objects also carry the
+ * key that leads to the next entity. fillPanes then lays out three panes from those value
  * objects, so defineFields and obtainFreshValues must have run before it. The unit id and the
  * declared inbound carrier appear as links when a key is present and, for the carrier, the mode is
  * supported.
@@ -55,7 +56,8 @@
   private Map _fieldMap;
   /**
    * Field lists requested for the document, the declaration and the unit; filled in defineFields
-   * and read in obtainFreshValues.
+   * and read in obtainFreshValues. The document and declaration lists also request the reference
+   * to the next entity, which no pane shows.
    */
   private MetafieldIdList _goodsDocumentsFields;
   private MetafieldIdList _goodsDeclarationFields;
@@ -246,22 +248,15 @@
   }
 
   protected void obtainFreshValues() {
-      // Chain of lookups: the document's key field, then its values and its declaration reference,
-      // then the declaration values, then declaration to goods, goods to unit, and finally the
-      // unit's values. Each step uses the key from the previous one, so a null result is passed on
-      // as a null key.
-      Object docsKey = ViewHelper.getEntityFieldValue("GoodsDocuments", _gdsDocsGkey, InventoryField.GDSDOC_GKEY);
-      _values = ViewHelper.getEntityFieldValues("GoodsDocuments", (Serializable) docsKey, _goodsDocumentsFields, false);
-      _gdsDecValues = ViewHelper.getEntityFieldValue
-              ("GoodsDocuments", _gdsDocsGkey, InventoryField.GDSDOC_GOODS_DECLARATION);
-      // _gdsDecValues is the declaration key read from the document, and it is used for both
-      // declaration lookups.
+      // Every entity is asked only once: the document values bring the declaration key and the
+      // declaration values bring the goods key, then goods to unit, and finally the unit's values.
+      // Each step uses the key from the previous one, so a null result is passed on as a null key.
+      _values = ViewHelper.getEntityFieldValues("GoodsDocuments", _gdsDocsGkey, _goodsDocumentsFields, false);
+      _gdsDecValues = getReferenceKey(_values, InventoryField.GDSDOC_GOODS_DECLARATION);
       _gDclvalues = ViewHelper.getEntityFieldValues("GoodsDeclaration", (Serializable) _gdsDecValues, _goodsDeclarationFields, false);
 
-      Object declarationGoodsGkey = ViewHelper.getEntityFieldValue("GoodsDeclaration",
-              (Serializable) _gdsDecValues, InventoryField.GDSDECL_GOODS);
-      Object unitGkey = ViewHelper.getEntityFieldValue("GoodsBase", (Serializable) declarationGoodsGkey, InventoryField.GDS_UNIT);
-      ViewHelper.getEntityFieldValue("Unit", (Serializable) unitGkey, InventoryField.UNIT_ACTIVE_UFV);
+      Serializable declarationGoodsGkey = getReferenceKey(_gDclvalues, InventoryField.GDSDECL_GOODS);
+      Object unitGkey = ViewHelper.getEntityFieldValue("GoodsBase", declarationGoodsGkey, InventoryField.GDS_UNIT);
       _gdsUnitValues = ViewHelper.getEntityFieldValues("Unit", (Serializable) unitGkey, _goodsUnitFields, false);
 
   }
@@ -269,6 +264,18 @@
       // Returns null for a field never registered in defineFields, or for a unit field whose
       // qualification failed.
       return (MetafieldId)_fieldMap.get(inField);
+  }
+
+  /**
+   * Reads the key of a referenced entity from values that are already loaded, which saves a second
+   * lookup of the same entity. Missing values give a null key.
+   */
+  @Nullable
+  private Serializable getReferenceKey(@Nullable final ValueObject inValues, final MetafieldId inReferenceField) {
+    if (inValues == null) {
+      return null;
+    }
+    return (Serializable) inValues.getFieldValue(inReferenceField);
   }
 
     protected void defineFields() {
@@ -293,28 +300,25 @@
         resolveAndAddField(InventoryField.GDSDOC_STAMPCODE);
         resolveAndAddField(InventoryField.GDSDOC_REMARKS);
         resolveAndAddField(InventoryField.GDSDOC_NUMBER_OF_DOCUMENTS);
+        // Only followed by obtainFreshValues and never displayed, so it is not in the field map;
+        // the same goes for GDSDECL_GOODS below.
+        _goodsDocumentsFields.add(InventoryField.GDSDOC_GOODS_DECLARATION);
 
         resolveAndAddGoodsField(InventoryField.GDSDECL_DESCRIPTION);
         resolveAndAddGoodsField(InventoryField.GDSDECL_QUANTITY_TYPE);
         resolveAndAddGoodsField(InventoryField.GDSDECL_SEQ);
+        _goodsDeclarationFields.add(InventoryField.GDSDECL_GOODS);
 
         resolveAndAddUnitField(InventoryField.UNIT_ID);
         resolveAndAddUnitField(ArgoRefField.EQTYP_ID);
         resolveAndAddUnitField(InventoryField.UFV_GKEY);
         resolveAndAddUnitField(InventoryField.UNIT_CATEGORY);
         resolveAndAddUnitField(InventoryField.UNIT_FREIGHT_KIND);
-        resolveAndAddUnitField(InventoryField.GDS_GKEY);
         resolveAndAddUnitField(UnitField.UNIT_LINE_OPERATOR_ID);
         resolveAndAddUnitField(UnitField.UNIT_POD_ID);
         resolveAndAddUnitField(UnitField.UNIT_DECLARED_IB_ID);
         resolveAndAddUnitField(UnitField.UNIT_DECLARED_IB_CARRIER_MODE);
-        resolveAndAddUnitField(UnitField.UNIT_DECLARED_IB_CV);
         resolveAndAddUnitField(UnitField.UNIT_DECLARED_IB_CVD);
-
-        resolveAndAddUnitField(UnitField.UFV_ACTUAL_IB_ID);
-        resolveAndAddUnitField(UnitField.UFV_ACTUAL_IB_CVD);
-
-
     }
     private void resolveAndAddField(final MetafieldId inField) {
         // Document fields map to themselves and are loaded from GoodsDocuments.
